The shared test base can only stage one device: location on for both providers, leave to use it granted, and no fix ever arriving. The only location case it supports is "the screen waits, nothing comes, the tasks run out". Tests for shops, parking and the call flow cannot give the device a fix, turn location off or take the leave back without reaching into Robolectric's shadows themselves. The base should let a test give a fix at a chosen place, switch location off and on, and deny or restore location permission. Letting the location tasks run out should also be usable on its own.

Today the `@Before` method fetches the shadow of the `LocationManager`, enables `GPS_PROVIDER` and `NETWORK_PROVIDER`, and grants fine and coarse location together with `POST_NOTIFICATIONS` in one `grantPermissions` call. Nothing else in the base touches location. So every subclass runs on a device where location is on and allowed, and where no fix is ever delivered. The class comment says as much: location is "on and allowed", and `turnWhileAwaitingAFix` describes the case where "no fix comes".

That one configuration is a real gap for a base whose job is to stand the app up against a stub server the way a device would. The shop detail screen, the parking flow and the call flow all wait for a fix, as the tests calling `turnWhileAwaitingAFix` show. A test that wants the happy path, where a position arrives and the screen goes on to ask the server, has nothing to call. The same holds for a test that wants the user's refusal or a phone with location off. Each such test would copy the shadow lookups from `startServer`. That spreads knowledge of which providers the screens ask, and in what order, over several files.

I want the base to own that knowledge. Two private constant arrays name it once. `PROVIDERS` holds GPS and then the network, the order the existing comment already gives for the location tasks. `LOCATION_PERMISSIONS` holds the fine and coarse permissions. Three protected helpers build on them. `locationOn(boolean)` sets every provider enabled or disabled. `allowLocation(boolean)` grants or denies the two location permissions through the application shadow's `grantPermissions` and `denyPermissions`. `fix(latitude, longitude)` hands the device a position. `startServer` then uses the first two to set up the default device, so the default and the variations cannot drift apart.

The setup keeps the same end state. Both providers end enabled, and fine location, coarse location and notifications end granted. The only difference is that notifications are granted in a call of their own. Granting is additive on the shadow, so splitting one call into two changes nothing a test can observe. Existing subclasses such as `CustomerTest`, `NoticeTest` and `TopActivityTest` call only `launch`, `start`, `press` and `await`, and none of those changes. They keep getting exactly the device they get now.

For `fix` I considered just setting the last known location. A screen that reads `getLastKnownLocation` before waiting would see it. A screen that registers a listener and waits for updates would not, and I can't be sure which way each screen's location task works; the wait on `SystemClock` suggests a listener or a polling loop. So `fix` does both, for each provider. It builds a `Location` named after that provider and sets latitude, longitude, an accuracy, a wall-clock time and an elapsed-realtime stamp from `SystemClock`. It stores that as the provider's last known location, then passes it to `simulateLocation` so any registered listener receives it.

The stamps matter because code that checks a fix's age would otherwise see a zero time and probably throw it away. `simulateLocation` sends an update only to listeners of the provider that the location names, so building one location per provider is needed, not a matter of style. Afterwards `fix` idles the main looper, so a listener posted there has run by the time the test continues, as `press` already does after clicking.

Take `fix(35.0, 139.0)` as an example. Under the present lines there is no such call, and a test would have to write about ten lines against `ShadowLocationManager` itself. Under the new lines the GPS provider's last known location becomes 35.0, 139.0 with accuracy 10. The network provider gets the same position under its own name, and both are pushed to listeners before control returns.

Take `locationOn(false)` as a second example. Under the present lines both providers stay enabled for the whole test unless the test reaches into the shadow itself. Under the new lines both are disabled with one call, and `locationOn(true)` restores what `startServer` set up. If a test calls `fix` while location is off, the last known location is still stored. Whether a disabled provider's listeners hear of it is up to the shadow, which is the same thing a real device would leave unsettled. I don't try to paper over that.

The loop that runs the location tasks out is now inline in `turnWhileAwaitingAFix`. It advances the clock by 11 seconds, interrupts every task thread, and waits until none is alive and the main looper is idle. Once location is off or denied, that loop is exactly what a test needs to let a screen give up and show its message. So I move it into a protected `runOutTasks()` and have `turnWhileAwaitingAFix` call it right after `recreate`.

Its behaviour is unchanged: the same condition in the same `await`, with the same 10 s wall-clock bound and the same "timed out" failure. The `assertSame` on the latest dialog still follows it. `ShopTest` and `CallFlowTest` use `turnWhileAwaitingAFix` and see no difference.

A small private `locationManager()` at the end of the class returns the shadow of the `LocationManager`, so `locationOn` and `fix` don't repeat the lookup. The `ShadowLocationManager` import stays in use. Two imports are new, `android.location.Location` and `android.os.SystemClock`. I choose the Android `SystemClock` rather than the shadow for the elapsed stamp, because the app's own code reads it that way. The shadow's `advanceBy` already moves it in `stopServer` and `runOutTasks`.

The class comment must change, because it now claims the device's location is simply on and allowed. I reword it to say that this is the starting state until a test turns location off, takes the leave back or gives a fix. `stopServer` needs nothing new. It already advances the clock and joins every task thread, and a thread ended early by a fix is just an already-dead thread to `join`. The `tasks` list is a per-instance field, so no test's list holds another test's threads. Robolectric also resets the shadows between tests.

The tests that should come next pin down what these helpers make reachable. For one, after `fix` on a shop or parking screen, the waiting `ProgressDialog` goes away and the screen's text fills from the stub server, checked with `await`. For another, with `allowLocation(false)` or `locationOn(false)`, the screen shows its refusal or settings dialog, which `press` can answer. A third is that `runOutTasks` on an unturned screen ends with a message rather than hanging. Those belong in the subclasses; this change only gives them the means, and it drops or loosens no existing check.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.List;
@@ -37,9 +39,18 @@
 import stubserver.NoticeApis;
 import stubserver.StubServer;
 
-/** Runs each test against a fresh stand-in server (notice images too), on a device whose location is on and allowed, as are notifications. */
+/**
+ * Runs each test against a fresh stand-in server (notice images too), on a device whose location is on and allowed, as are
+ * notifications, until a test turns location off, takes the leave back or gives the device a fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTestBase {
+
+    /** The providers the screens ask for a fix, in the order they ask. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** The leave to use the device's location. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     protected Application app;
     protected StubServer server;
@@ -60,11 +71,9 @@
             thread.start();
         });
         Constants.IMAGE_PATH = NoticeApis.IMAGE_PATH;
-        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS);
+        locationOn(true);
+        allowLocation(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @After
@@ -78,6 +87,55 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Turns the device's location on or off, for every provider the screens ask. */
+    protected void locationOn(boolean on) {
+        ShadowLocationManager location = locationManager();
+        for (String provider : PROVIDERS) {
+            location.setProviderEnabled(provider, on);
+        }
+    }
+
+    /** Gives the app leave to use the device's location, or takes it back. */
+    protected void allowLocation(boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The device gets a fix at this place, from every provider: it becomes the last known location and goes to
+     * whoever listens for updates. Then the main looper runs what the fix set off.
+     */
+    protected void fix(double latitude, double longitude) {
+        ShadowLocationManager location = locationManager();
+        for (String provider : PROVIDERS) {
+            Location place = new Location(provider);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            place.setAccuracy(10f);
+            place.setTime(System.currentTimeMillis());
+            place.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            location.setLastKnownLocation(provider, place);
+            location.simulateLocation(place);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the location tasks run out, no fix coming: the clock moves past their 10 s wait until every task
+     * has ended and the main looper has run what they handed it.
+     */
+    protected void runOutTasks() throws InterruptedException {
+        await(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+            tasks.forEach(Thread::interrupt);
+            // an ended task has already handed its result to the main looper
+            return tasks.stream().noneMatch(Thread::isAlive) && shadowOf(Looper.getMainLooper()).isIdle();
+        });
     }
 
     /** Starts the app as the launcher does: the MAIN/LAUNCHER activity of the manifest. */
@@ -108,12 +166,7 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof ProgressDialog);
         screen.recreate();
-        await(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-            tasks.forEach(Thread::interrupt);
-            // an ended task has already handed its result to the main looper
-            return tasks.stream().noneMatch(Thread::isAlive) && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        runOutTasks();
         assertSame(waiting, ShadowDialog.getLatestDialog());
     }
 
@@ -131,4 +184,8 @@
             Thread.sleep(10);
         }
     }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
 }
